Pressing back in a guide never returns to the previous page. Outside settings it does nothing at all, so a user who swiped ahead in a first-run guide has to swipe back by hand. Inside settings it closes the whole guide, even from a later page. Back should first step one page back, and only on the first page fall back to today's behaviour.

Today onBackPressed checks only inSettings. When the guide was opened from settings it calls finish() at once. Otherwise it does nothing, and the comment says this is deliberate, so a first-run guide cannot be dismissed with back. Neither branch looks at the pager. The class can already move forward: nextPage() reads pager.getCurrentItem() and advances when curIndex + 1 < pager.getAdapter().getCount(). There is no matching step backwards, so back cannot be used to revisit a page.

I want a small protected counterpart to nextPage(). It moves to curIndex - 1 when curIndex > 0 and stays put on page 0. Unlike nextPage() it returns a boolean saying whether the pager moved. That lets onBackPressed consume the key when a page change happened and otherwise keep its current logic: finish() in settings, swallow outside settings. I could put the index check straight into onBackPressed, but then subclasses would have no way to step back. OneHandGuideActivity already drives the pager through nextPage() from its page actions, so a protected sibling fits the existing pattern. Keeping it protected, not private, lets a subclass wire it to its own button later.

Here is what changes. Take a three-page guide outside settings with the pager on index 2. Today, pressing back leaves it on index 2. With the change it goes to index 1, then 0 on a second press, and a third press does nothing, as before. In settings on index 2, today the activity finishes. With the change it moves to index 1, and only a press on index 0 finishes. That second case is a visible difference for users who open a guide from settings, and it is the intended one. On index 0 both branches behave exactly as they do now. The first-run guide still cannot be dismissed with back, so finishGuide() remains the only way out of it. NotificationParser.onGuideFinished() is therefore still reported only when finishGuide() runs.

For edge cases: pager is assigned in setupPager(), which onCreate calls synchronously before any input can arrive, so onBackPressed will not see a null field. A subclass that overrides setupPager() without setting pager would already break nextPage(), so I add no extra guard. With a single-page guide, curIndex is 0, the new helper returns false, and behaviour is unchanged. setCurrentItem(int) with its default smooth scroll matches what nextPage() does, so the animation is consistent in both directions. The comment above onBackPressed describes only the old two-way choice, so I rewrite it to cover the new first step.

A test should build a guide with at least three pages. It should check that back from the last page lands on the previous index without finishing, in both modes. It should check that back on index 0 finishes only when the intent extra intent_key_show_in_setting is true. It should also check that the helper returns false and leaves the index at 0 on the first page.

@@ -64,6 +64,20 @@
         }
     }
     
+    /**
+     * Steps back one page; stays put on the first page, where curIndex is 0.
+     *
+     * @return whether the pager moved to the previous page
+     */
+    protected boolean previousPage() {
+        int curIndex = pager.getCurrentItem();
+        if (curIndex > 0) {
+            pager.setCurrentItem(curIndex - 1);
+            return true;
+        }
+        return false;
+    }
+    
     protected void finishGuide() {
         if (!inSettings) {
             NotificationParser.getInstance().onGuideFinished();
@@ -79,7 +93,12 @@
     
     @Override
     public void onBackPressed() {
-        // Outside settings, back is swallowed, so a first-run guide cannot be dismissed this way.
+        // Back first steps to the previous page. On the first page it closes the guide only in
+        // settings; outside settings it is swallowed, so a first-run guide cannot be dismissed
+        // this way.
+        if (previousPage()) {
+            return;
+        }
         if (inSettings) {
             finish();
         }
